The ore generation setup for the second magic-dust ore rebuilds everything inside the per-biome loop. Each biome calls the filler-type factory again under the same name, gets its own anonymous feature subclass, and receives its vein size and placement numbers as bare literals. The ore should still reach every biome, still appear only in the magic dimension, and keep its current vein size and placement. The filler type should be created once, the feature should be a reusable named type, and the generation numbers should be readable in one place.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a brand new anonymous `OreFeature` subclass instance. It then calls `OreFeatureConfig.FillerBlockType.create("oredepolvomagico_2", "oredepolvomagico_2", ...)` and wraps the result in a new `OreFeatureConfig` with `block.func_176223_P()` and a vein size of 16. Finally it attaches a `CountRangeConfig(10, 2, 2, 30)` placement. Every argument is a literal, and all of it sits inline in a single nested expression.

The part that bothers me most is the `FillerBlockType.create` call. `FillerBlockType` is an enum that Forge lets mods extend, and `create` is the extension hook. Each call probably appends another enum constant rather than returning an existing one. Because the call sits inside the biome loop, the enum gains one constant per registered biome, and every one of them carries the same name "oredepolvomagico_2". Nothing in the file needs more than one filler type. The predicate is identical every time: the block must equal `PiedramagicaBlock.block`. The repetition is an artefact of where the call was placed, not a requirement.

The anonymous subclass is a related awkwardness. Its only job is the dimension gate. It reads `world.func_201675_m().func_186058_p()`, compares it with `MagicDimensionDimension.type`, and returns false when they differ. Because the class is anonymous and built inline, it cannot be named, reused or exercised on its own. The rule "this ore only belongs in the magic dimension" is buried three levels deep inside a method call argument.

My plan has four parts. The filler type moves into a private static field, built on first use by a small accessor. The dimension rule becomes a public static `canGenerateIn(DimensionType)`. The anonymous class becomes a named static nested class, `MagicDimensionOreFeature`, whose override calls that rule. The literals 16, 10, 2, 2 and 30 become named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`. `init` then builds one `OreFeatureConfig` and one `CountRangeConfig` before the loop, and gives each biome a fresh `MagicDimensionOreFeature` configured with them.

I considered building the filler type in a static field initializer instead of lazily, but I prefer the lazy accessor. A static initializer would run when the element class is loaded during mod construction, which is earlier than today's enum extension. Creating the type from `init` keeps the extension happening during common setup, exactly when it happens now. The predicate itself stays as written. It compares `blockAt.func_177230_c()` with `PiedramagicaBlock.block.func_176223_P().func_177230_c()`, evaluated at generation time, so it still dereferences the other block only when a vein is actually being placed.

One tempting shortcut I want to avoid is passing `MagicDimensionDimension.type` into the feature's constructor. Dimension types are probably registered later than common setup, around server start, so the value captured in `init` could well be null. That would silently break generation everywhere. The current code avoids this by reading the static field inside the generation method, and `canGenerateIn` keeps that property because it reads `MagicDimensionDimension.type` on each call.

I also considered sharing one configured feature across all biomes. That would work, since the configs are immutable, but it is not what this task is about. Keeping one `MagicDimensionOreFeature` per biome leaves the set of objects in each biome's feature list shaped as it is today. Only the config objects are shared, and sharing them is safe because `OreFeatureConfig` and `CountRangeConfig` hold final values.

Consider a biome such as "biomamagico_2" when a chunk is generated in the magic dimension. Today the anonymous override sees `dimensionType == MagicDimensionDimension.type`, sets `dimensionCriteria` to true, and delegates to `super.func_212245_a`. That places a vein of up to 16 blocks wherever the target is `PiedramagicaBlock.block`. With the new code, `canGenerateIn` returns true, the call reaches the same `super.func_212245_a` with a config holding the same state, the same filler predicate and the same size 16, and the placement still receives count 10, offsets 2 and 2, and maximum 30. The WorldGen checks for "biomamagico_2" and "biomaoscuro" should therefore still find this block.

Now take the same biome in the overworld. Today the anonymous override finds that `dimensionType` differs from `MagicDimensionDimension.type`, and `func_212245_a` returns false without touching the world. Under the new code `canGenerateIn` returns false and the override returns false at the same point. Nothing is placed and the result is unchanged.

What does change is the filler enum. With N biomes registered, today's loop performs N `create` calls. The new `getFillerType` performs one and returns the cached value on each later use. The biome loop calls it zero times, because `init` asks for it once before the loop. A test should pin both sides of this. It should confirm that only one filler constant named "oredepolvomagico_2" exists after setup, and that `canGenerateIn` is true for `MagicDimensionDimension.type` and false for any other dimension type.

There is one small ordering difference. `block.func_176223_P()` is now read once before the loop rather than inside it, so an uninjected `block` would fail even if the biome registry were empty. In practice the registry always holds biomes and `block` is injected by then, so this does not matter. The block class, its drops and the item registration in `initElements` are untouched. `Oredepolvomagico2Block.block`, `CustomBlock` and its six-item fallback stay as they are, so the drop and pickaxe checks elsewhere keep behaving as before.

The loop comment describes the per-biome anonymous feature and the file-level comment says nothing about what `init` builds once, so both need updating. The vein-size comment in the loop also moves up to sit beside the constants it describes. After these changes the comments accurately describe a filler type built once and a named, dimension-gated feature applied to every biome.

@@ -1,7 +1,8 @@
 /*
  * Registers a second ore block with its item and adds a generated ore feature to every registered
  * biome, gated at generation time on a single dimension type. initElements queues suppliers for
- * both objects, and init attaches the feature during common setup. Breaking the block yields six
+ * both objects, and init attaches the feature during common setup, creating the ore filler type
+ * once and sharing one ore and placement configuration across all biomes. Breaking the block yields six
  * of a separate item when the inherited drops are empty.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
@@ -46,8 +47,36 @@
 	@ObjectHolder("magicdimensionsmejorecho:oredepolvomagico_2")
 	public static final Block block = null;
 
+	// Veins of VEIN_SIZE replace only blocks equal to PiedramagicaBlock's block; the remaining values are
+	// handed to the count range placement in this order.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 2;
+	private static final int TOP_OFFSET = 2;
+	private static final int MAXIMUM = 30;
+
+	/**
+	 * Created on first use during common setup; the filler enum gains a single constant for this ore.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+
 	public Oredepolvomagico2Block(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 92);
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("oredepolvomagico_2", "oredepolvomagico_2",
+					blockAt -> blockAt.func_177230_c() == PiedramagicaBlock.block.func_176223_P().func_177230_c());
+		return fillerType;
+	}
+
+	/**
+	 * Only MagicDimensionDimension.type allows the ore. The field is read on every call because the
+	 * dimension type is not yet known when common setup runs.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == MagicDimensionDimension.type;
 	}
 
 	@Override
@@ -77,32 +106,31 @@
 		}
 	}
 
+	public static class MagicDimensionOreFeature extends OreFeature {
+		public MagicDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension rejected by canGenerateIn makes the method return false without placing
+			// anything.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter is applied, so every biome in the registry gets its own anonymous
-		// feature instance, and the dimension check inside is the only gate on where the ore
-		// appears.
+		// No biome filter is applied, so every biome in the registry gets its own feature instance,
+		// and the dimension check inside MagicDimensionOreFeature is the only gate on where the ore
+		// appears. The filler type and both configurations are built once and shared.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig rangeConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 16 replace only blocks equal to PiedramagicaBlock's block, with
-			// CountRangeConfig(10, 2, 2, 30) handed to the placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Any dimension other than MagicDimensionDimension.type makes the method
-					// return false without placing anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MagicDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oredepolvomagico_2", "oredepolvomagico_2",
-					blockAt -> blockAt.func_177230_c() == PiedramagicaBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(),
-					16))
-
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 2, 2, 30))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new MagicDimensionOreFeature().func_225566_b_(oreConfig)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(rangeConfig)));
 		}
 	}
 }
